The drift checks take a start time and compare it with the clock again straight away, so they can hardly ever notice a clock that wanders or is stepped while a program runs. A caller should be able to fix a starting point, run the same checks later, and have them tell whether the system clock has fallen behind or run ahead of the time really passed. Small differences should be tolerable by choice, and the extremes seen should be readable. Each check should also judge from one reading. Without a starting point, checks keep comparing two back-to-back readings.

The four methods checkDrift, verifyDrift, compareDrift and verifyTime share one body. Each stores System.currentTimeMillis() in startTime and on the very next line asks whether the clock is now earlier than that. The window being examined is the gap between two adjacent calls, usually far less than a millisecond. A clock that loses a quarter of a second over a minute, or that is set back while the program does its work, passes these checks unless the step lands exactly inside that gap.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again. Say startTime is 1000, the first comparison sees 1000 and the second sees 999 because the clock has just been set back. The first test is false, the equality test is false, and the method lands in the last branch, which is meant for a clock that moved forward. One verdict should come from one reading, so I want a single number that both conditions look at.

What is missing is a starting point that outlives the method call. Once the sampler remembers one, the question becomes useful: since that moment, has the system clock advanced by as much as time has really passed? That needs a second source which is not affected by clock changes, and System.nanoTime() is the standard one. So marking a baseline stores both the wall-clock milliseconds and the nanoTime value, and a later check compares the two elapsed amounts.

I considered simply remembering startTime in a field and keeping the present comparison. That would report almost every later check as ahead, since any elapsed time makes the current reading larger than the stored one. It would catch a large step backwards and nothing else. Subtracting the monotonic elapsed time is what turns the result into drift and not just age, and it costs one more field and one more reading.

Another route would be to hand a start time to each check as an argument. That would add a parallel version of four methods, and the caller would have to carry both a millisecond and a nanosecond value around and pass them in the right order. Keeping the baseline on the instance leaves the four signatures alone, so whoever calls them today probably needs no change, and a program opts in with one extra call to markBaseline.

Take a worked case. The baseline is marked when the wall clock says 1000000 and nanoTime says 5000000000. Later nanoTime says 65000000000, so 60000 milliseconds have passed, but the wall clock says 1059750, which is an advance of only 59750. The present checkDrift would set startTime to 1059750, read 1059750 again if the millisecond has not turned, and take the equality branch. The new one computes 59750 minus 60000, gets -250, and takes the first branch, the one for a clock that is behind.

The same case shows why a tolerance belongs here. With a sampler built with a tolerance of 500, the -250 counts as no drift and the equality branch is taken, while lowestDrift still returns -250. I keep the recorded extremes raw on purpose: the tolerance decides what a check says, and it should not hide the figures from somebody who wants to choose a better tolerance.

A tolerance is also needed because of rounding. Both elapsed amounts are whole milliseconds, and they are cut off at different points. Even with perfect clocks read at the same instant, the wall-clock difference can be one larger than the truncated nanoTime difference. A zero tolerance will therefore sometimes show 1 with nothing wrong. The two readings are also separate calls, so a thread paused between them adds a little more. I leave the default at zero, because that is how strictly equality is judged now, and callers who mark a baseline can pick a margin.

Without a baseline, the behaviour has to stay what callers get today. The else part of sampleDrift still takes startTime and reads the clock once more, and the sign of the difference selects the same branch as the old comparisons. If the readings are 1000 and 1000 the result is 0 and the equality branch runs; 1000 and 1001 give the last branch; 1000 and 999 give the first. The one visible difference is the case where the clock changes between the old second and third readings, which now follows the single comparison reading.

The public no-argument constructor has to be written out, because declaring one with a tolerance takes away the implicit one and code that creates the sampler with no arguments would stop compiling. It delegates with zero. A negative tolerance makes no sense, since no absolute difference could ever be within it, so the constructor rejects it with an IllegalArgumentException instead of quietly behaving like a tolerance of zero.

The samples belong to a baseline, so marking a new one clears the count and both extremes, and clearing the baseline does the same. Checks made without a baseline are not counted, since a difference between two adjacent readings would only dilute the figures. Before the first sample the extremes return 0, and sampleCount lets a caller tell that apart from a measured 0. The first sample has to set both extremes directly; starting from 0 and taking the minimum would make a sampler that only ever saw 40 and 60 claim a lowest value of 0.

These checks touch no shared state at present, so one instance can be used from several threads without trouble. With a baseline the stored milliseconds and nanoseconds must be seen as a pair, and the count must agree with the extremes. I make the methods that touch this state synchronized, which is cheap here, and leave the printing in the checks outside the lock so slow output does not hold up another thread that is marking or reading.

One limit is worth knowing. Whether nanoTime keeps running while a machine is suspended depends on the platform, so after a sleep the system clock may appear far ahead by the length of the sleep. For a diagnostic that is arguably a fair finding, and the caller can mark a new baseline after resuming. The nanosecond values are only ever subtracted from each other, so a negative or wrapping nanoTime origin does no harm.

A test can pin down a good deal without controlling the clock. A fresh sampler has no baseline and a count of 0, and still has a count of 0 after all four checks. After markBaseline, the four checks bring the count to 4, with lowestDrift no greater than highestDrift. Marking again or clearing brings everything back to 0, and a tolerance of -1 is refused. With a very generous tolerance, the checks after a mark should all take the equality branch. The exact drift arithmetic depends on real clocks, so I would verify it by hand with figures like the ones above rather than assert precise milliseconds.

@@ -1,10 +1,34 @@
 package com.belvefen.wfmlw.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeSampler2 {
+    private final long toleranceMillis;
+    private boolean baselineSet;
+    private long baselineMillis;
+    private long baselineNanos;
+    private int sampleCount;
+    private long lowestDrift;
+    private long highestDrift;
+
+    public TimeSampler2() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler whose drift checks treat a difference of up to
+     * toleranceMillis, in either direction, as no drift.
+     */
+    public TimeSampler2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,10 +70,10 @@
     }
 
     public void checkDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +89,10 @@
     }
 
     public void verifyDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +108,10 @@
     }
 
     public void compareDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +127,10 @@
     }
 
     public void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,6 +173,80 @@
         }
     }
 
+    /**
+     * Takes the current moment as the point that the drift checks measure
+     * from. Later checks compare how far the system clock has advanced with
+     * the time that has really passed. Samples taken earlier are dropped.
+     */
+    public synchronized void markBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+        baselineSet = true;
+        resetSamples();
+    }
+
+    /**
+     * Forgets the baseline and its samples. The drift checks go back to
+     * comparing two readings taken one right after the other.
+     */
+    public synchronized void clearBaseline() {
+        baselineSet = false;
+        resetSamples();
+    }
+
+    public synchronized boolean hasBaseline() {
+        return baselineSet;
+    }
+
+    /**
+     * Returns how many drift checks have run since the baseline was marked.
+     */
+    public synchronized int sampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the lowest drift in milliseconds since the baseline was marked,
+     * negative if the system clock fell behind, or 0 without any sample.
+     */
+    public synchronized long lowestDrift() {
+        return lowestDrift;
+    }
+
+    /**
+     * Returns the highest drift in milliseconds since the baseline was marked,
+     * positive if the system clock ran ahead, or 0 without any sample.
+     */
+    public synchronized long highestDrift() {
+        return highestDrift;
+    }
+
+    /**
+     * Measures the drift once. The tolerance applies to the returned value
+     * only, the recorded extremes keep the measured one.
+     */
+    private synchronized long sampleDrift() {
+        long drift;
+        if (baselineSet) {
+            long elapsedMillis = System.currentTimeMillis() - baselineMillis;
+            long elapsedNanos = System.nanoTime() - baselineNanos;
+            drift = elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            lowestDrift = sampleCount == 0 ? drift : Math.min(lowestDrift, drift);
+            highestDrift = sampleCount == 0 ? drift : Math.max(highestDrift, drift);
+            sampleCount++;
+        } else {
+            long startTime = System.currentTimeMillis();
+            drift = System.currentTimeMillis() - startTime;
+        }
+        return Math.abs(drift) <= toleranceMillis ? 0 : drift;
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        lowestDrift = 0;
+        highestDrift = 0;
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
